On these Gemini-style phones the per-slot operator lookup only tries `getSimOperator(int)`. Those telephony managers usually expose the slot-indexed query as `getSimOperatorGemini`, like the IMSI and SIM-state queries. When the plain method is missing, every slot falls back to the shared base lookup. That lookup probably cannot tell the two cards apart. The operator (MCC/MNC) should be read per slot through the Gemini method whenever the device offers it.

Today `getSimOperator` takes the manager from `getTelephonyManager(simPos)` and reflectively calls `getSimOperator` with the 0-based slot. Any Exception, including a missing method, sends it to `super.getSimOperator(simPos)`. The rest of this adapter talks to the manager through Gemini-named methods: `getSubscriberIdGemini` for the IMSI and `getSimStateGemini` for readiness. `create` even refuses the adapter when `getSubscriberIdGemini` is absent. A device that passes that check very likely names its operator query `getSimOperatorGemini` as well, and may not have a `getSimOperator(int)` overload at all. On such a device the operator always comes from the base class. The base lookup is probably not slot-aware, so both SIMs would report the same MCC/MNC.

I want the Gemini method tried first, with the existing plain call kept as a second choice. Some builds may carry only the int overload of `getSimOperator`, and those keep working exactly as now. I put the two-step lookup in a small private helper that declares `throws Exception`. Then `getSimOperator` keeps its single catch block and its fallback to `super` without a nested try. I considered just swapping the method name. That would break devices that have only the plain overload today, so I rejected it.

The helper needs to decide when to move on to the second method. I follow the rule `create` already uses: only a `NoSuchMethodException` means the method is absent. `create` needs a dead `throw` to make a checked `catch (NoSuchMethodException)` legal, which suggests `Reflect.invokeMethod` declares no checked exceptions. So the helper catches `Exception`, rethrows anything that is not a `NoSuchMethodException`, and tries the plain call otherwise. If the Gemini method exists but fails for another reason, the exception reaches `getSimOperator`'s catch and the base fallback applies, as before. A null from either method is returned as is, which is what the current code does with a null from the plain call.

Two examples. First, slot 1 on a phone with `getSimOperatorGemini(int)` but no `getSimOperator(int)`. Today that call throws `NoSuchMethodException` and the result is `super.getSimOperator(1)`. After the change it is the value of `getSimOperatorGemini(1)`, for example "46001" for a second card on another network. Second, slot 0 on a phone that has only `getSimOperator(int)`. Today it returns `getSimOperator(0)`. After the change the Gemini attempt throws `NoSuchMethodException`, the helper calls `getSimOperator(0)`, and the same value comes back.

A test with a fake manager should cover four cases. With both methods present, the Gemini one must win for each slot. With only the plain overload, its value must be returned. With neither, the base result must come back. A Gemini method that throws something other than a missing-method error must not fall through to the plain overload and must end in the base fallback. Nothing else in the class needs to change: `getImsi`, `isSimReady` and `create` already use the Gemini names.

@@ -126,6 +126,25 @@
 		return imsi;
 	}
 
+	/**
+	 * Reads the MCC/MNC of one slot, preferring getSimOperatorGemini(simPos) and trying
+	 * getSimOperator(simPos) only when the Gemini method is missing. Any other failure is thrown
+	 * to the caller.
+	 */
+	private String querySimOperator(Object manager, int simPos) throws Exception {
+		try {
+			return (String) Reflect.invokeMethod(manager, "getSimOperatorGemini", new Object[] {
+				Integer.valueOf(simPos)});
+		} catch (Exception e) {
+			// Same rule as create: only a missing method moves on to the next candidate.
+			if (!(e instanceof NoSuchMethodException)) {
+				throw e;
+			}
+		}
+		return (String) Reflect.invokeMethod(manager, "getSimOperator", new Object[] {
+			Integer.valueOf(simPos)});
+	}
+
 	private Object phoneInterfaceCache = null;
 
 	@Override
@@ -167,10 +186,9 @@
 		Object manager = getTelephonyManager(simPos);
 		String mccmnc = "";
 		try {
-			// getSimOperator(simPos) with the 0-based slot, falling back to the base class on any
-			// Exception.
-			mccmnc = (String) Reflect.invokeMethod(manager, "getSimOperator", new Object[] {
-				Integer.valueOf(simPos)});
+			// getSimOperatorGemini(simPos), else getSimOperator(simPos), with the 0-based slot,
+			// falling back to the base class on any Exception.
+			mccmnc = querySimOperator(manager, simPos);
 		} catch (Exception e) {
 			mccmnc = super.getSimOperator(simPos);
 		}
